Opening selfie mode decides whether to resume the engine from the pause state the engine last applied. That state lags requests by 100 ms, so a just-requested pause can still land and freeze the engine under selfie mode. Use the latest requested state instead.

When the UnitySocialOpenSelfieMode or UnitySocialLoadSelfieEffect message arrives, Listener.unitySendMessage checks `paused`. If it is set, the listener records pausedBeforeSelfieMode, gives the window focus and requests a resume. The `paused` field is only a mirror of what the engine has already done. It is written inside pauseEngine's delayed runnable, so it trails every request by up to 100 ms. A pause or resume that is still waiting out that delay is therefore invisible to the selfie logic.

Take a pause requested at t=0 and selfie mode opened at t=50. Today `paused` is still false, so nothing is resumed and selfieModeActive becomes true. At t=100 the queued runnable pauses the engine anyway, right under selfie mode. The reverse case also goes wrong. The engine is paused, a resume is requested, and selfie opens before the resume runs. `paused` reads true, so pausedBeforeSelfieMode is set, and selfieModeClosed later pauses an engine the game had asked to keep running.

The selfie decision should rest on the intent rather than the applied state. I want a second field that pauseEngine writes immediately with the requested value, and I want the selfie check to read that field. I could ask the handler whether a callback is pending, but a posted Runnable has no token to query, and that approach would still not say which direction was requested. I am leaving gameShouldPause on `paused`, because its documented double-scheduling behaviour depends on the lagging mirror. The delayed runnable keeps writing `paused` as before.

With the new field, the first example goes differently. At t=50 the requested state is true, so pausedBeforeSelfieMode is set and focus is restored. pauseEngine(false) clears the pending pause and schedules a resume for t=150. Closing selfie mode then pauses again. In the second example the requested state is false, so no restore-pause is recorded and the pending resume still runs. The resume that selfie mode itself issues sets the requested state to false, which keeps it consistent. A test should open selfie mode within 100 ms of CoreGameShouldPause, check that pause is never invoked while selfie mode is active, and check that it is invoked after selfieModeClosed.

@@ -72,6 +72,11 @@
 	 * it lags a request by up to 100 ms.
 	 */
 	private boolean paused = false;
+	/**
+	 * The pause state most recently requested through pauseEngine, written at once, so selfie mode
+	 * also sees a request that is still waiting out the delay.
+	 */
+	private boolean requestedPaused = false;
 
 	//Fields before unitySocial initialization
 	private Bundle initialColorTheme = null;
@@ -534,11 +539,12 @@
 		@Keep
 		private void unitySendMessage(String methodName, String args)
 		{
-			// Both selfie messages resume a paused engine first, and pausedBeforeSelfieMode
+			// Both selfie messages resume an engine that is paused or about to be, judged by the
+			// latest request rather than the lagging paused mirror, and pausedBeforeSelfieMode
 			// records this so selfieModeClosed can pause it again.
 			if ("UnitySocialOpenSelfieMode".equals(methodName) || "UnitySocialLoadSelfieEffect".equals(methodName))
 			{
-				if (paused)
+				if (requestedPaused)
 				{
 					pausedBeforeSelfieMode = true;
 					//We need to resume unity before opening selfie mode
@@ -596,6 +602,9 @@
 	@Keep
 	private void pauseEngine(final boolean paused)
 	{
+		// Recorded before the delay so the selfie logic follows the request, not the engine.
+		requestedPaused = paused;
+
 		if (pauseCallback != null)
 		{
 			pauseCallback.onPauseStateChanged(paused);
